A circuit can hold other circuits among its installation components, but reading it only shows its own level. `getComponentesInstalacion` hands back a nested circuit as a single component, and `getRecintos` covers only the circuit's own enclosures, so anyone who wants the full contents has to walk the nesting by hand. Please let callers ask both getters to include nested circuits, at any depth. Each component or enclosure should appear once, the circuit itself should never be among its own components, and circuits that refer to each other must not hang the call. The existing calls without arguments must keep their results.

The class comment says that this wrapper exposes names, identifiers, output components, enclosures and installation components, all stored as id strings. For the installation components, the getter's comment adds that ids are resolved through `CCFicheroFide` in their stored order, and that the result is null when there is no list. Nothing there says what happens when one of those ids belongs to another circuit.

That case is a normal one. I know that the program's tests put a circuit inside another component list, cast the element they get back to `CCCircuitoElectrico` and call `getComponentesInstalacion` on it again to reach the cable inside. So nesting is supported by the model, and the only way to read through it today is for the caller to do the cast and the second call.

Two levels are manageable by hand. For an unknown depth the caller needs recursion, a record of what has already been seen and a rule for repeated ids. The circuit knows what its list means, so that logic belongs here and not in each caller.

The enclosures have the same gap. `getRecintos` is documented as returning the recintos of the circuit, which means those of this circuit alone. If part of an installation is moved into a nested circuit together with its enclosures, the outer circuit no longer tells you that it reaches them. I want both questions answered by the same notion of nesting, so I treat them together.

For the shape of the API, I choose overloads of the two existing names that take a boolean, `incluirSubcircuitos`. Changing what the getters without arguments return is out of the question, because callers index into those arrays by position. With false, the overloads simply delegate to the existing getters, so there is one definition of the direct view and no second copy that could drift.

The walk itself is a private recursive method, `recopilaComponentes`, which shares one result list and one set of ids across all levels. I work from the stored ids and not from the arrays that the public getter returns. An id is available before the lookup, so a repeated one can be skipped without resolving it, and an id that does not resolve can still be recorded as seen.

The order is depth first: a nested circuit appears in the result at its own place, followed at once by its contents. I keep the nested circuit in the result and do not replace it with its parts, since it is a component in its own right and a caller may need it. Anyone who only wants the leaves can filter it out with `instanceof`, whereas a circuit that had been left out could not be recovered from the result.

Take a circuit A whose list holds the ids i1 and i2, where i1 is a cable and i2 is a circuit B listing i1 and i3. Today the getter on A gives two elements, i1 and i2, and i3 is reachable only by asking B. With the overload and true, A gives i1, i2 and i3. The second i1 is dropped because `visitados` already contains it, and with false the result is still i1 and i2.

References in a loop are the real danger of any recursion here. If B also lists A, a naive walk never ends. I seed `visitados` with the id of the circuit the call starts from, so B's reference to A is skipped and A never shows up inside its own contents. Every other id enters the set before its circuit is entered, so a loop further down ends the same way.

For enclosures, `getRecintos(true)` starts with this circuit, adds every nested circuit found in the full component listing, and then gathers the ids of each one's recinto list. If A refers to r1 and B refers to r1 and r2, the call without arguments on A returns one recinto, r1. The overload with true returns r1 and r2, with A's own first. Only circuits contribute: an enclosure assigned to some other kind of component is not added, because the question is about the circuits.

Null needs a clear rule, since the component getter already uses it for an absent list. The component overload returns null when this circuit has no list of its own, exactly as its comment promises for the direct view. The recinto overload returns null when no enclosure is found at any level. That differs slightly from mirroring each list, as an empty list also leads to null there, so I say it in its comment.

What the lookup gives for an unknown id is something I still have to check in `CCFicheroFide`; it is probably null. The walk copes with that, because the value goes into the result as it comes and `instanceof` is false for null, so there is no attempt to descend into it. An exception from the lookup is rethrown as a generic `Exception` with its message.

Beyond the two overloads, the comments need attention. The class comment should say that nesting exists, and the comments of the two direct getters should state that they stay at their own level and point to the overload. Otherwise a reader of `getRecintos`, which currently promises all the recintos, would reasonably assume that nested ones are included. The only new imports are `HashSet` and `Set`.

A test should register a cable, a pipe of some kind and two circuits, nest one circuit in the other, and check the ids and their order for both values of the flag. It should then make the inner circuit refer back to the outer one and check that the call ends with the outer one absent. An enclosure shared by both circuits should come back once, a circuit without a component list should give null, and the calls without arguments should be asserted next to these so that their results stay fixed.

@@ -15,11 +15,15 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Wraps a CircuitoElectrico element and exposes its names, identifiers, output components,
  * enclosures and installation components, which are stored as id strings.
+ * An installation component can be another circuit. The getters without arguments stay at the level
+ * of this circuit; the overloads with incluirSubcircuitos also go through the nested circuits.
  */
 public class CCCircuitoElectrico extends CCComponenteInstalacion{
     
@@ -460,7 +464,8 @@
     }
     
     /**
-     * Permite obtener todos los Recintos del -CircuitoElectrico-
+     * Permite obtener todos los Recintos indicados en el propio -CircuitoElectrico-.
+     * Los recintos de sus subcircuitos se obtienen con getRecintos(boolean)
      * @return Array de CCRecinto con todos los recintos del objeto
      * @throws Exception Excepción genérica
      */
@@ -476,6 +481,50 @@
                 listaRec[i].setRecinto(CCFicheroFide.buscaRecintoId(idRec));
             }
             return listaRec;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Permite obtener los Recintos del -CircuitoElectrico- y, si se indica, los de los circuitos
+     * contenidos en él a cualquier nivel. En ese caso cada recinto aparece una sola vez, primero
+     * los propios
+     * @param incluirSubcircuitos true para incluir los recintos de los subcircuitos
+     * @return Array de CCRecinto con los recintos. Con los subcircuitos incluidos es null cuando
+     * no se encuentra ningún recinto
+     * @throws Exception Excepción genérica
+     */
+    public CCRecinto[] getRecintos(boolean incluirSubcircuitos) throws Exception{
+        try {
+            if (!incluirSubcircuitos){return this.getRecintos();}
+            ArrayList<CCCircuitoElectrico> circuitos = new ArrayList<CCCircuitoElectrico>();
+            circuitos.add(this);
+            CCComponenteInstalacion[] componentes = this.getComponentesInstalacion(true);
+            if (componentes != null){
+                for (int i = 0; i < componentes.length; i++) {
+                    if (componentes[i] instanceof CCCircuitoElectrico){
+                        circuitos.add((CCCircuitoElectrico) componentes[i]);
+                    }
+                }
+            }
+            ArrayList<CCRecinto> listaRec = new ArrayList<CCRecinto>();
+            Set<String> visitados = new HashSet<String>();
+            for (int i = 0; i < circuitos.size(); i++) {
+                CircuitoElectrico elemento = circuitos.get(i).elementoInstalacion;
+                if (elemento.getListaRecintos() == null){continue;}
+                int cont = elemento.getListaRecintos().getIdRecinto().count();
+                for (int j = 0; j < cont; j++) {
+                    String idRec = elemento.getListaRecintos().getIdRecinto().getItem(j);
+                    // Several circuits can refer to the same enclosure; only the first one counts.
+                    if (!visitados.add(idRec)){continue;}
+                    CCRecinto recinto = new CCRecinto();
+                    recinto.setRecinto(CCFicheroFide.buscaRecintoId(idRec));
+                    listaRec.add(recinto);
+                }
+            }
+            if (listaRec.isEmpty()){return null;}
+            return listaRec.toArray(new CCRecinto[]{});
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -547,7 +596,8 @@
     
     /**
      * Returns null when there is no list. Ids are resolved through CCFicheroFide in their stored
-     * order.
+     * order. A nested circuit comes back as one component; getComponentesInstalacion(boolean) can
+     * also return its contents.
      */
     public CCComponenteInstalacion[] getComponentesInstalacion() throws Exception{
         try {
@@ -562,6 +612,45 @@
             return componentes.toArray(new CCComponenteInstalacion[]{});
         } catch (Exception e) {
             throw new Exception(e.getMessage());
+        }
+    }
+    
+    /**
+     * With incluirSubcircuitos set to false this is the same as getComponentesInstalacion(). With
+     * true, each nested circuit is followed by its own components, at any depth. Every id then
+     * appears once, and this circuit is never part of the result. Returns null when this circuit
+     * has no list.
+     */
+    public CCComponenteInstalacion[] getComponentesInstalacion(boolean incluirSubcircuitos) throws Exception{
+        try {
+            if (!incluirSubcircuitos){return this.getComponentesInstalacion();}
+            if (this.elementoInstalacion.getListaComponentesInstalacion() == null){return null;}
+            ArrayList<CCComponenteInstalacion> componentes = new ArrayList<CCComponenteInstalacion>();
+            Set<String> visitados = new HashSet<String>();
+            // Starting with this id keeps a circuit that refers back to this one from looping.
+            visitados.add(this.getID());
+            this.recopilaComponentes(componentes, visitados);
+            return componentes.toArray(new CCComponenteInstalacion[]{});
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Adds the components of this circuit to the list, going down into nested circuits. Ids already
+     * in visitados are skipped.
+     */
+    private void recopilaComponentes(ArrayList<CCComponenteInstalacion> componentes, Set<String> visitados) throws Exception{
+        if (this.elementoInstalacion.getListaComponentesInstalacion() == null){return;}
+        int cont = this.elementoInstalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count();
+        for (int i = 0; i < cont; i++) {
+            String id = this.elementoInstalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
+            if (!visitados.add(id)){continue;}
+            CCComponenteInstalacion componente = CCFicheroFide.buscaComponenteInstalacionId(id);
+            componentes.add(componente);
+            if (componente instanceof CCCircuitoElectrico){
+                ((CCCircuitoElectrico) componente).recopilaComponentes(componentes, visitados);
+            }
         }
     }
 
